The batch screen lets several expenses be selected in edit mode, but the deletion tests only ever select one row. Cover deleting two awaiting-approval expenses in one go, making sure both disappear and an expense from the other batch stays, so a partial delete cannot slip through.

The deletion cases follow the flow in the class comment: tap a row, press delete, confirm the alert dialog, and poll the server data until that row is gone. For the awaiting-approval batch this means expense 505 must vanish while the unselected 504 survives. That guards against deleting too much, but says nothing about deleting too little. If the screen kept only the most recently tapped row, or sent only one id, selecting a single expense would look exactly the same.

The awaiting-approval batch is the natural place for this, since it holds two expenses, 504 and 505, under one batch row. I prefer a separate case over tapping both rows in the existing one, because the check that 504 survives would have to go, and that check is worth keeping. The new case taps positions 1 and 2 and confirms the delete once.

Selecting a row probably makes the adapter refresh, and after a full refresh a view holder lookup can return null until the list is laid out again. So I call layout between the two taps. The wait has to require both expenses to be absent at once. Waiting for either alone would let a half-finished delete pass. Once both are gone, I check that 506, which sits in the awaiting-payment batch, is still there, so a delete that wipes everything fails too.

Take a screen that forgets the first tap and deletes only 505. The present case, which selects just 505, is satisfied: 505 is null and 504 remains. In the new case 504 is still found, so the combined condition stays false and the wait never succeeds. With a correct screen both lookups give null and 506 is found. The class comment also has to change, since it speaks of tapping a single row and calls the total check the third test, which no longer fits with four cases.

@@ -2,9 +2,9 @@
  * Covers the batch screen for awaiting-approval and awaiting-payment expenses, keyed by an int
  * EXPENSE_TYPE extra. open builds the screen, waits for the single batch row, taps it so its
  * expenses load, and switches on edit mode. The tests then wait for the grown adapter, lay it out
- * again, tap a row to select it, press delete, confirm the platform alert dialog and poll the
- * server data until the row is gone. A third test reads the total shown for the awaiting-payment
- * batch.
+ * again, tap one or two rows to select them, press delete, confirm the platform alert dialog and
+ * poll the server data until the selected rows are gone. The last test reads the total shown for
+ * the awaiting-payment batch.
  */
 package com.quarivo.selnerix.expense;
 
@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void allSelectedAwaitingApprovalExpensesAreDeletedTogether() throws Exception {
+        ExpenseExpendableActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Selecting a row may refresh the list, so lay it out before finding the next row.
+        layout(list);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> stub.server().data.find("expenses", "expense_id", "504") == null
+                && stub.server().data.find("expenses", "expense_id", "505") == null);
+        // Expense 506 is in the awaiting-payment batch and must survive.
+        assertNotNull(stub.server().data.find("expenses", "expense_id", "506"));
+    }
+
+    @Test
     public void awaitingPaymentSelectedExpenseIsDeleted() throws Exception {
         ExpenseExpendableActivity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.list);
